When new articles are published while someone is scrolling the article list, the next page overlaps with what is already loaded, and the same article appears in the list twice. Loading further pages should add only articles the list does not already show, so readers never meet repeated rows. Loading must still move on when a whole page turns out to be repeats.

On later pages the present code strips pinned items with removeIfTop, checks that something remains, and then passes the whole batch to mData.addAll. Nothing compares the incoming articles with those already in mData. Requests go by page number, so if articles are published between two requests, the page boundaries probably shift and the tail of one page comes back at the head of the next. The pinned filter does not help there, because it looks for one kind of article and not for repeats.

What I need is a comparison by identity, and getContentId is the natural key, since it is what the detail screen is opened with. I collect the ids in mData into a HashSet and walk the batch with an iterator, removing each article whose id is already in the set. That matches the in-place removal used for the other filters and avoids scanning mData again for every incoming item. The set is rebuilt on each later page and not kept as a field, so it cannot drift from mData after a refresh; the cost is one pass over the loaded rows.

Suppose mData holds ids 1 to 10, page is 2, and two new articles push the list down so that the batch carries ids 9 to 18. Today all ten are appended, giving 20 rows with 9 and 10 shown twice. With the filter, 9 and 10 are dropped, eight articles are appended, the list has 18 rows, and page still becomes 3.

The order of the checks matters. If I filtered repeats before the emptiness check, a batch made only of known articles would fall into the else branch, which probably ends loading, and the reader would lose everything further down. So the new filter runs inside the non-empty branch. With ids 1 to 10 loaded and a batch of exactly 1 to 10, today the list grows to 20 rows and page goes from 2 to 3; afterwards the list stays at 10 rows, page still goes to 3, and loadMoreComplete is still called so the following page can be requested. Two smaller cases follow from the set: an id repeated within a single batch is kept only once, and an article with a null id is always kept, because it cannot be matched with anything. I hold the ids as Object so the comparison works whether the id is an object or a boxed number.

A test should pin down the partial overlap, checking row count, order and the next page number, and the fully repeated batch, checking that no row is added while the page still advances. It is also worth covering a batch with no overlap, which must be appended complete and in its incoming order, and one with an id repeated inside the batch itself.

@@ -28,8 +28,10 @@
 import com.elnovio.saas.databinding.FragmentArticleListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SaasArticleListFragment extends BaseFragment implements ArticleListContract.View {
 
@@ -151,6 +153,9 @@
             // twice.
             removeIfTop(list);
             if (!ArrayUtils.isEmpty(list)) {
+                // Runs after the empty check on purpose: a page made only of repeats adds no rows,
+                // but it still moves page forward and keeps load-more going.
+                removeIfShown(list);
                 mData.addAll(list);
                 page++;
                 adapter.notifyDataSetChanged();
@@ -206,6 +211,29 @@
         return isRemove;
     }
 
+    /**
+     * 除了第一页外，去掉列表中已经有的
+     */
+    private boolean removeIfShown(List<ArticleDetail> articleDetails) {
+        // Articles published between two requests shift the pages, so a later page can repeat
+        // items that are already in mData. They are matched by content id.
+        Set<Object> shownIds = new HashSet<>();
+        for (ArticleDetail shown : mData) {
+            shownIds.add(shown.getContentId());
+        }
+        boolean isRemove = false;
+        Iterator<ArticleDetail> iterator = articleDetails.iterator();
+        while (iterator.hasNext()) {
+            Object contentId = iterator.next().getContentId();
+            // An item without an id cannot be matched, so it is always kept.
+            if (contentId != null && !shownIds.add(contentId)) {
+                iterator.remove();
+                isRemove = true;
+            }
+        }
+        return isRemove;
+    }
+
     @Override
     public void showLoadMoreErr() {
         // Load-more is enabled again and marked as failed, so the adapter lets the user retry the
